`doStartAction` in `DalteNiaPermissionAction` is harder to follow than the decision it makes. The manual-settings message and the call into the base request are written out twice, once for the settings case and once for `DalteNiaListFragmentStub`, and the bottom sheet setup is nested in the same method. Someone changing the message or the request could easily update one route and miss the other. Please simplify the flow so that the direct request is expressed once and the info sheet route is clearly separate. Every route must keep its current behaviour, including which parameters are set on the event and when the sheet appears.

`doStartAction` really answers one question: does this request go straight to the base class, or does the user see the info bottom sheet first? The present code does not read that way. It branches on `shouldOpenSettings()`, then on `this is DalteNiaListFragmentStub` inside the else branch, and leaves that inner branch with an early return. Only after that does it reach the sheet. Two of the three outcomes are nearly the same, but they sit at different nesting levels.

The duplication is concrete. Both direct routes put `R.string.permission_manual_storage_setting_dialog_message` under `ParamKey.PermissionDialogMessageResID` and then call `super.doStartAction(event)`. The only difference is that the stub route first puts `ParamKey.ShowDialog` as false. That one meaningful difference is easy to overlook among the repeated lines, and a later change to the message has to be made in two places to stay consistent. This code probably runs once per user request, so I am after a simpler path and not a measurable speed gain.

I make the outer condition match the real decision: `openSettings || this is DalteNiaListFragmentStub` selects the direct request, and everything else goes to the sheet. Inside the direct branch, `ShowDialog` is set to false only when `openSettings` is false. That nested check is necessary, because a stub that must open settings does not get `ShowDialog` today. Setting it for every stub would be shorter, but it would change the parameters that the base request receives.

I store the result of `shouldOpenSettings()` in a local because the method now needs it twice. Calling the function again would repeat whatever check it performs, and in principle the two calls could disagree. With the local it is still evaluated exactly once per call, and before anything is put on the event, as it is now. The order of the two puts on the stub route also stays the same: `ShowDialog` first, then the message.

Two examples show that the routes are preserved. For a `DalteNiaListFragmentStub` with `shouldOpenSettings()` returning false, the present code puts `ShowDialog` = false and the manual-settings message, then runs the base request. The new code enters the direct branch through the type check, finds `openSettings` false, and does the same. For the same stub with `shouldOpenSettings()` returning true, both versions put only the message and leave `ShowDialog` untouched. An instance that is not a stub, with `shouldOpenSettings()` returning false, gets the sheet in both versions, and its incoming event is not modified.

The sheet setup moves into a private `showInfoBottomSheet`. It still builds the `ParamMap` from `this::class.java`, so the runtime class is recorded as the source, and it puts the same two entries in the same order. I replace the `apply` and `let` chain with a named `params` value, because the listener call is then an ordinary statement. It also means that `this` in `DalteNiaDialogListener(this)` is plainly the action. The listener keeps that action and resumes through `startPermissionRequest`, so passing the same instance matters.

`startPermissionRequest` already does nothing except forward to the base `doStartAction`, so the direct branch can use it too. That leaves a single call into the base request, shared by the direct route and the dialog listener. I keep its name, parameter and `internal` visibility, because `DalteNiaDialogListener` calls `action.startPermissionRequest(event)`. Its comment should now name both callers. The KDoc on `doStartAction` should describe the two outcomes, since its present wording follows the old branch structure.

A test should pin down the four combinations of stub or other instance with `shouldOpenSettings()` true or false. The direct cases should check the message resource and whether `ShowDialog` is present, with the stub that opens settings as the most important one, since a careless merge of the branches would break it. The sheet case should check that the incoming event's parameters are unchanged and that the base request does not run until the listener resumes it. How easily the sheet can be observed depends on the listener's `startAction`, which still has to be checked.

@@ -28,41 +28,41 @@
     final override fun getPermissionGroup() = PermissionOverlayItem.PermissionOverlayType.STORAGE
 
     /**
-     * When settings must be opened, the base request runs with the manual-settings message;
-     * otherwise a DalteNiaListFragmentStub skips the sheet and any other instance sees it first.
+     * A DalteNiaListFragmentStub, or any instance when settings must be opened, runs the base
+     * request with the manual-settings message; every other case shows the info sheet first.
      */
     final override fun doStartAction(event: Event) {
-        if (shouldOpenSettings()) {
+        val openSettings = shouldOpenSettings()
+        if (openSettings || this is DalteNiaListFragmentStub) {
+            if (!openSettings) {
+                // This subclass requests the permission directly, without the info bottom sheet
+                event.params.put(ParamKey.ShowDialog, false)
+            }
             event.params.put(
                 ParamKey.PermissionDialogMessageResID,
                 R.string.permission_manual_storage_setting_dialog_message
             )
-            super.doStartAction(event)
+            startPermissionRequest(event)
         } else {
-            // This subclass requests the permission directly, without the info bottom sheet
-            if (this is DalteNiaListFragmentStub) {
-                event.params.put(ParamKey.ShowDialog, false)
-                event.params.put(
-                    ParamKey.PermissionDialogMessageResID,
-                    R.string.permission_manual_storage_setting_dialog_message
-                )
-                super.doStartAction(event)
-                return
-            }
-            // this::class.java gives the runtime class, so a subclass is recorded as the map's
-            // source.
-            ParamMap(this::class.java).apply {
-                put(ParamKey.BottomSheetId, BottomSheetType.PERMISSION_MESSAGE_BOTTOM_SHEET)
-                put(
-                    ParamKey.NormalPermissionMessageResID, R.string.permission_photo_meta_dialog_message)
-            }.let {
-                // The listener keeps this action so its positive button can resume the request.
-                DalteNiaDialogListener(this).startAction(Event(EventType.OnBtnClicked, it))
-            }
+            showInfoBottomSheet()
         }
     }
 
-    // Continues with the base permission request, skipping the info bottom sheet
+    private fun showInfoBottomSheet() {
+        // this::class.java gives the runtime class, so a subclass is recorded as the map's source.
+        val params = ParamMap(this::class.java).apply {
+            put(ParamKey.BottomSheetId, BottomSheetType.PERMISSION_MESSAGE_BOTTOM_SHEET)
+            put(
+                ParamKey.NormalPermissionMessageResID,
+                R.string.permission_photo_meta_dialog_message
+            )
+        }
+        // The listener keeps this action so its positive button can resume the request.
+        DalteNiaDialogListener(this).startAction(Event(EventType.OnBtnClicked, params))
+    }
+
+    // Runs the base permission request without the info bottom sheet; both doStartAction and
+    // DalteNiaDialogListener reach the base request through here
     internal fun startPermissionRequest(event: Event) {
         super.doStartAction(event)
     }
